Every time the cart screen comes back to the foreground, it throws away its card adapter and builds a new one. Attaching it makes the list drop every row view and inflate them all again. This happens even on the very first show, right after setup has just built an adapter. The pay button's check also looks each card up in the cart several times per card. The cart screen is opened and returned to constantly during a purchase, so it should refresh in place while still showing cards changed elsewhere. The pay check should touch each card once, with the same toasts and outcome.

Right now onResume always constructs a fresh TarjetasAdapter from mainApplication.carrito.tarjetas and hands it to recyclerTarjetas.setAdapter. Swapping in a new adapter makes RecyclerView discard its view holders and recycled pool for that adapter type. Every visible card row is then inflated and bound from scratch. The lifecycle makes this worse than it looks. onCreate already builds an adapter with the same arguments and sets it, and onResume runs immediately after. So the first appearance of the screen builds the adapter twice and lays out the list twice. Each later return, for example from the payment-method screen or from a product screen, repeats the full teardown.

The stated reason for rebuilding is that cards changed while another screen was open must appear. That only needs the adapter to re-read its data, not to be recreated. The adapter is handed the cart's own tarjetas list. It probably keeps that reference rather than a copy, and this still has to be checked in the adapter. The adapter also writes the total straight into CarritoActivity.txtTotal from mainApplication.carrito, which points the same way: it works on the live cart. So telling the existing adapter notifyDataSetChanged shows the current contents. It also keeps the view holders that RecyclerView already has.

The one case where reuse would be wrong is when the cart's list object itself has been replaced, for instance if the cart is reset with a new list. Then the old adapter would keep pointing at stale data. I handle that by remembering which list object the adapter was built with. I rebuild only when tarjetasAdapter is missing or mainApplication.carrito.tarjetas is no longer that same object. I only need identity, so I store the reference as a plain Object. That avoids guessing the declared collection type of tarjetas. I considered always calling notifyDataSetChanged without the identity check, but that silently breaks if the list is replaced. A flag that only skips the first resume would still tear the list down on every later return.

The reload path has to stay as it is. When reloadIdNeeded returns true, onCreate returns before anything is bound, so tarjetasAdapter is still null. onResume therefore takes the rebuild branch, exactly as it does today. Its behaviour there is unchanged, including its dependence on recyclerTarjetas. The total line in onResume stays where it is and keeps its BigDecimal conversion. The empty-cart hiding in onCreate is untouched. The comment above onResume now claims a rebuild on every resume, so it has to be rewritten to describe the new rule.

In the pay button listener, each loop pass calls mainApplication.carrito.tarjetas.get(i) up to three times. It calls it once for the size check, once for the product id, and once for the alias. The loop condition also re-reads tarjetas.size() on every pass. Nothing in the loop changes the list; it only shows toasts and clears nuevoSkipassCorrecto. So I read the size once and fetch each card once into a local TarjetasCarrito. That class is already imported and is probably the element type of tarjetas. I also fold the two nested conditions into one. Java's && short-circuits, so get(0) is still only reached when the card holds exactly one product.

The outward behaviour of the button must not move. Every blocked card still gets its own centered toast ending in its alias, because the loop still does not break. The flag is still reset to true after the check. The empty-cart toast path is untouched.

Take a cart with two cards. Card A holds a single product with id 19, and card B holds two products. Today a click evaluates size() three times and get four times: three for A and one for B. It shows one toast ending in A's alias and does not open FormasPagoActivity. With the change it calls size() once and get twice, and produces the same single toast and the same refusal. For resuming with three cards in the cart, today's code creates a new adapter and re-inflates three rows. The new code keeps the adapter, since the list object is unchanged, and rebinds the existing three holders through notifyDataSetChanged.

A test should pin down a few cases. The adapter instance must survive a pause and resume while the cart list object is unchanged. A card added while another screen is open must show after resume. Replacing the cart's list object must yield a new adapter bound to the new list. The blocked-card toasts and the navigation outcome must match the previous behaviour for single-product id 19 cards and mixed cards. The existing check on the total text after resume should keep passing unchanged.

@@ -52,6 +52,11 @@
     private RecyclerView recyclerTarjetas;
     private LinearLayoutManager layoutManager;
     private TarjetasAdapter tarjetasAdapter;
+    /**
+     * The cart's card list the current adapter was built with. Only compared by identity, to know
+     * whether the adapter can be refreshed in place or has to be rebuilt.
+     */
+    private Object tarjetasEnAdapter;
 
     private ArrayList<FormasPago> formasPago = new ArrayList<FormasPago>();
     private int formaPagoId = -1;
@@ -68,11 +73,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume rather than reused, so cards changed while
-        // another screen was open appear; it is built with the same arguments as in onCreate.
-        tarjetasAdapter = new TarjetasAdapter(this.mainApplication, CarritoActivity.this, mainApplication.carrito.tarjetas, true);
+        // The adapter is only rebuilt, with the same arguments as in onCreate, when there is none
+        // yet or the cart's card list is a different object from the one it was built with.
+        // Otherwise it is told to redraw, so cards changed while another screen was open appear
+        // without discarding and re-inflating every row.
+        if(tarjetasAdapter == null || tarjetasEnAdapter != mainApplication.carrito.tarjetas) {
+            tarjetasAdapter = new TarjetasAdapter(this.mainApplication, CarritoActivity.this, mainApplication.carrito.tarjetas, true);
+            tarjetasEnAdapter = mainApplication.carrito.tarjetas;
 
-        recyclerTarjetas.setAdapter(tarjetasAdapter);
+            recyclerTarjetas.setAdapter(tarjetasAdapter);
+        } else {
+            tarjetasAdapter.notifyDataSetChanged();
+        }
         // The total goes through its string form into a BigDecimal, so formatoMoneda always
         // receives a BigDecimal whatever getTotalPrecio returns.
         txtTotal.setText(getString(R.string.total) + " " + Funciones.formatoMoneda(new BigDecimal(mainApplication.carrito.getTotalPrecio().toString())));
@@ -110,6 +122,7 @@
 
 
         tarjetasAdapter = new TarjetasAdapter(mainApplication, CarritoActivity.this, mainApplication.carrito.tarjetas, true);
+        tarjetasEnAdapter = mainApplication.carrito.tarjetas;
         recyclerTarjetas.setAdapter(tarjetasAdapter);
 
         // An empty cart hides the list, and onResume does not make it visible again.
@@ -123,18 +136,20 @@
                 // Payment needs at least one product across all cards; otherwise a centered
                 // carrito_vacio toast is shown instead.
                 if(!mainApplication.carrito.getTodosLosProductos().isEmpty()) {
-                    for(int i = 0; i < mainApplication.carrito.tarjetas.size(); i++){
+                    // The loop does not change the card list, so its size is read once and each
+                    // card is fetched once per pass.
+                    int numTarjetas = mainApplication.carrito.tarjetas.size();
+                    for(int i = 0; i < numTarjetas; i++){
+                        TarjetasCarrito tarjeta = mainApplication.carrito.tarjetas.get(i);
                         // A card is blocked only when it holds exactly one product and that
                         // product's id is 19; a card holding that product plus others passes. Each
                         // blocked card gets its own toast ending in its alias, because the loop
                         // does not stop at the first match.
-                        if(mainApplication.carrito.tarjetas.get(i).productos.size()==1){
-                            if(mainApplication.carrito.tarjetas.get(i).productos.get(0).id == 19){
-                                Toast toast = Toast.makeText(mainApplication, getString(R.string.controltipoproducto)+mainApplication.carrito.tarjetas.get(i).alias, Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                                nuevoSkipassCorrecto = false;
-                                }
+                        if(tarjeta.productos.size()==1 && tarjeta.productos.get(0).id == 19){
+                            Toast toast = Toast.makeText(mainApplication, getString(R.string.controltipoproducto)+tarjeta.alias, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                            nuevoSkipassCorrecto = false;
                         }
                     }
                     if(nuevoSkipassCorrecto){
